The contract-signing helper always types the same generated address into the contract form, so no test can sign with an address of its own choosing. I want signing to optionally take the address, and a check that a typed address reaches the unpaid order.

Today `sign(me, doctor, pay)` walks from the doctor list to the payment screen. It always types "和平里" + doctor + "家" into `R.id.et_address` and then finds the contract in Store by that same string. For the doctor 李明 that is "和平里李明家". The address is therefore fixed by the doctor's name, and only one assertion exercises it: the Alipay order for 张华 carries "和平里张华家". Nothing shows that whatever the user actually types is what reaches the order.

I want an overload `sign(me, doctor, pay, address)` that carries the whole walk. The existing three-argument form then delegates to it with the old generated address. Every current call keeps exactly the address and lookup it has now. The Store lookup at the end uses the same `address` variable that was typed, so it still picks out this contract as long as the address is unique for the user. I considered adding an address-only overload instead. I don't think that earns its place, because `pay` is already the only other knob and a single extra parameter keeps the chain linear.

In `signDoctorsAndListThem`, the second signing (李明, unpaid) now passes "西城区金融街8号". I find that order by user id and address and check that its extra JSON carries that contract's id. This mirrors the check already made on the Alipay 张华 order, which also stays unpaid. It also covers the order on the path that skips payment, which was not asserted on before. Under the old lines, that contract's address was "和平里李明家" and its order went unchecked. Under the new lines, the order with address "西城区金融街8号" must exist and point at the contract's id. Otherwise `get(0)` throws or the assertion fails.

The later steps of that test still wait for "李明" in the doctor list, which shows doctor names, so the changed address does not affect them. The comment about the address being unique per doctor moves to the delegating overload, where the generated address now lives. The comment in the body becomes a statement that the address must be unique per user.

@@ -54,6 +54,12 @@
 
     /** As sign(me, doctor), paying the order with Alipay when pay is set. */
     private static JSONObject sign(SyUser me, String doctor, boolean pay) {
+        // The default address includes the doctor's name, which makes it unique per doctor.
+        return sign(me, doctor, pay, "和平里" + doctor + "家");
+    }
+
+    /** As sign(me, doctor, pay), typing the given address into the contract form. */
+    private static JSONObject sign(SyUser me, String doctor, boolean pay, String address) {
         MainActivity main = tab(6);
         click(main, R.id.ll_douctor);
         JDocOrTeamListActivity list = next();
@@ -80,9 +86,9 @@
         assertTrue(ShadowToast.showedToast("请选择地址！"));
         click(form, R.id.tv_address);
         clickText(dialog(), "确定");
-        // The address includes the doctor's name, which makes it unique per doctor, so the
-        // Store.find at the end picks out this contract.
-        type(form, R.id.et_address, "和平里" + doctor + "家");
+        // The address must be unique for this user, so the Store.find at the end picks out this
+        // contract.
+        type(form, R.id.et_address, address);
         click(form, R.id.cb);
         click(form, R.id.btn_apply);
         JOrderPayActivity payment = waitForNext(JOrderPayActivity.class);
@@ -93,7 +99,7 @@
             waitFor("alipay answer", () -> "支付取消".equals(toast()));
         }
         // get(0) throws if no contract matches this user and address.
-        return Store.find("contract", Map.of("userid", me.getId(), "address", "和平里" + doctor + "家")).get(0);
+        return Store.find("contract", Map.of("userid", me.getId(), "address", address)).get(0);
     }
 
     private static JMyDocActivity myDoctors() {
@@ -105,7 +111,7 @@
     public void signDoctorsAndListThem() {
         SyUser me = loginOld("13913003001");
         JSONObject first = sign(me, "张华", true);
-        sign(me, "李明");
+        JSONObject second = sign(me, "李明", false, "西城区金融街8号");
         // Trying to pay leaves the contract at status "1".
         assertEquals("1", first.getString("status"));
         assertEquals("1302", first.getString("userDoctorId"));
@@ -116,6 +122,9 @@
         // The order's extra JSON carries the id of the contract it pays for.
         assertEquals(first.getString("id"), JSON.parseObject(order.getString("extra")).getString("id"));
         assertEquals("和平里张华家", order.getString("address"));
+        // An address typed into the form is carried to the unpaid order of that contract too.
+        JSONObject secondOrder = Store.find("order", Map.of("userid", me.getId(), "address", "西城区金融街8号")).get(0);
+        assertEquals(second.getString("id"), JSON.parseObject(secondOrder.getString("extra")).getString("id"));
 
         JMyDocActivity doctors = myDoctors();
         waitShown(doctors, "李明");
